When an app hands its own WebViewClient to the bridge, the newer platform callbacks never reach it. These are the request-based error callback and the HTTP error callback from API 23, and the request-based URL override from API 24. A client written against these forms is silently ignored: it cannot see HTTP errors or intercept links. These callbacks should reach the wrapped client just as the older ones already do.

The wrapper forwards a fixed set of WebViewClient callbacks to its delegate. That set covers the older signatures: onReceivedError with an error code and a failing URL, and shouldOverrideUrlLoading with a String. It also covers the API 21 shouldInterceptRequest taking a WebResourceRequest. The newer forms are not overridden at all. These are onReceivedError(WebView, WebResourceRequest, WebResourceError), onReceivedHttpError, and shouldOverrideUrlLoading(WebView, WebResourceRequest). When the platform calls them, it reaches the base WebViewClient implementation on the wrapper itself, not the delegate. For the two forms with a fallback, the base class calls the older method on the same object. That lands in the wrapper's String or error-code overrides and only then reaches the delegate's older method. onReceivedHttpError has no fallback, so it goes nowhere.

Take a delegate that overrides only the request form of shouldOverrideUrlLoading and returns true for tel: links. Today, on API 24, the wrapper's inherited request form calls the wrapper's String form. That calls the delegate's String form, which is the base default returning false, so the WebView tries to load the tel: URL itself. With forwarding, the delegate's own request override runs and returns true. Similarly, a delegate that records HTTP 404s in onReceivedHttpError gets nothing today and gets every such response once forwarding is in place.

I forward each new callback straight to the delegate, in the same style as the existing API 21 shouldInterceptRequest. I mark the error methods @TargetApi(23) and the URL override @TargetApi(24). I considered having the wrapper translate the new forms into the old ones. That duplicates what the base class already does, and it would hide the richer arguments from delegates that want them. Forwarding directly keeps the decision with the delegate.

I also check what happens to delegates that only know the old forms. If the delegate overrides only the String shouldOverrideUrlLoading, the forwarded request call hits the delegate's inherited default, which calls the delegate's String override, so nothing is lost. The request-based onReceivedError default falls back to the older form too. The platform probably limits that fallback to main-frame requests, which is also what happens today through the wrapper's base class, so behaviour there is unchanged. The default constructor builds an anonymous delegate that overrides only onPageFinished. For it, the forwarded calls resolve to base defaults that match what the wrapper did before. That covers the path taken when the web view installs the bridge with no client of its own. The only new import needed is WebResourceError; WebResourceResponse and TargetApi are already imported.

Tests should pin down three things. A delegate overriding only the request-based URL override sees it called and its return value honoured. A delegate overriding only the String form still gets called on newer API levels. onReceivedHttpError reaches the delegate with the same request and response objects.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -78,6 +79,29 @@
         delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    @TargetApi(23)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request,
+                                WebResourceError error) {
+        // The platform calls this form only on API 23 and above; a delegate that does not
+        // override it still falls back to the older form through its own default.
+        delegate.onReceivedError(view, request, error);
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        delegate.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @TargetApi(24)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // A delegate overriding only the String form is still reached through its own default.
+        return delegate.shouldOverrideUrlLoading(view, request);
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
                                           String realm) {
